The membership benefits list takes a darkTheme value that can be reassigned after the adapter is created, but reassigning it does not update the list. Rows already on screen keep their colours, and a row that was once tinted dark stays dark even when it is bound again with the dark theme off. Please make the theme switchable while the list is showing: assigning a different value should recolour every row in either direction, with the layout's own colours returning for the light theme. Assigning the current value should do nothing, and creating the adapter must work as before.

The adapter declares darkTheme as a plain public var in its constructor, so any holder of the adapter can assign it at any time. The assignment only stores the value. Nothing tells the RecyclerView that its rows now look wrong, so visible rows keep the colours from their last bind until something unrelated causes them to be bound again.

Binding again does not fully solve it either, because bind only handles one direction. When darkTheme is true, it sets a colour filter on the icon and a text colour on the benefit view, both from R.color.onboarding_tutorial_text_dark. When darkTheme is false, it sets the text string and leaves the colours alone. A RecyclerView reuses its holders, so a holder that was tinted once carries the dark colour into every later bind. There are therefore two causes, a missing notification and a missing reset, and fixing only one of them would leave the switch half working.

Take an adapter created with darkTheme true and showing the two strings "No adverts" and "Live matches". Today, assigning false changes the stored value and nothing else, so both rows stay in the dark-theme colour. If the first holder is later reused for another string, its text changes but its icon and text colour are still the dark ones. With the new behaviour the same assignment notifies the range starting at 0 with a count of 2, and each row clears its icon filter and takes back the text colours it had after inflation.

In the other direction, an adapter created with false and then assigned true shows untinted rows today until they happen to be bound again. With the setter in place, those rows are notified at once and pick up the dark colour. Assigning true to an adapter that already holds true compares equal in the setter and returns without notifying, so a caller that repeats the current theme on every configuration callback causes no extra work.

For the light colours I want the values the layout supplies, not a second colour resource. The adapter has no light counterpart to the dark colour, and inventing one could change how light rows look today. Each holder therefore reads benefit.textColors when it is constructed, which is before its first bind and so before any dark colour can reach it. Keeping the ColorStateList, and not a single integer, preserves any state-dependent colours the layout may define. For the icon, clearColorFilter is enough, because the only filter this holder ever applies is the dark one.

The simplest notification would be notifyDataSetChanged, but it discards the information that only colours have changed. A range change without a payload is better, yet the default item animator would probably cross-fade each row for it, and the text would be set again for no reason. I prefer a range change that carries a private payload. The payload overload of onBindViewHolder recolours the existing holder when every payload is that marker, and otherwise passes the call to super, which leads to the ordinary full bind. Requiring every payload to match means that a change sent for some other reason is never mistaken for a pure theme change.

The colouring moves into a function on the holder that both paths use. The full bind sets the text and then applies the theme, so a holder taken from the recycled pool is correct whichever theme it last showed. The payload path applies only the theme. With one function there is no risk that the two paths drift apart.

The constructor keeps its parameter name, order and type, so both positional and named arguments still work, and darkTheme remains a readable and writable property. Initialising the property does not run its setter, so construction sends no notification. An empty list gives a count of 0, which is harmless. What a caller can notice is that assigning a new value now has the usual adapter notification rules: it has to happen on the main thread and not while the RecyclerView is computing a layout. I expect theme changes already arrive that way, but the places that assign it are worth checking.

A test should bind a row with darkTheme true, assign false, and check that the icon has no colour filter and that the text colours equal those of a freshly inflated row. It should also cover the switch from false to true. With an adapter data observer, it can check that a changed value produces one range change covering the whole list, and that assigning the same value produces none. Finally, it should reuse a dark holder for a full bind in the light theme, since that case fails independently of the notification.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of membership benefit strings, one row per string, through a ListAdapter that diffs
  * each new list against the old one. Each row binds its text and, when darkTheme is set, tints
- * both the icon and the text with a single dark-theme colour. The nested DiffUtil treats two
- * strings as the same item only when they are equal.
+ * both the icon and the text with a single dark-theme colour. Changing darkTheme later recolours
+ * the rows already shown. The nested DiffUtil treats two strings as the same item only when they
+ * are equal.
  */
 package io.velbetia.worldsnookertour.videos2.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,24 @@
 
 class Videos2MembershipAdapter(
     var context: Context,
-    var darkTheme: Boolean
+    darkTheme: Boolean
 ) : ListAdapter<String, Videos2MembershipAdapter.BenefitVH>(DiffUtil()) {
+
+  private companion object {
+    // marks a change that affects only the colors of a row, not its text
+    const val THEME_PAYLOAD = "theme"
+  }
+
+  /**
+   * Whether rows use the dark theme color. Assigning a different value recolors all rows, so it
+   * must be done on the main thread and outside a layout pass.
+   */
+  var darkTheme: Boolean = darkTheme
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitVH {
     val binding = Videos2BottomSheetBenefitRecyclerItemBinding.inflate(
@@ -37,23 +55,40 @@
     holder.bind(benefit)
   }
 
+  override fun onBindViewHolder(holder: BenefitVH, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == THEME_PAYLOAD }) {
+      // only the theme changed, the text is already in place
+      holder.applyTheme()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class BenefitVH(private val binding: Videos2BottomSheetBenefitRecyclerItemBinding) :
       ItemViewHolder(binding.root) {
+
+    // text colors from the layout, read before any dark theme color is applied
+    private val defaultTextColors: ColorStateList = binding.benefit.textColors
 
     override fun bind(benefit: String) {
       // set benefit text
       binding.benefit.setText(benefit)
 
-      // set text and icon color, if dark theme enabled
+      applyTheme()
+    }
+
+    /**
+     * Sets text and icon color for the current theme. The light theme restores the layout's own
+     * colors, because a recycled row may still carry the dark ones.
+     */
+    fun applyTheme() {
       if (darkTheme) {
-        // icon
-        binding.icon.setColorFilter(
-            ContextCompat.getColor(context, R.color.onboarding_tutorial_text_dark)
-        )
-        // text
-        binding.benefit.setTextColor(
-            ContextCompat.getColor(context, R.color.onboarding_tutorial_text_dark)
-        )
+        val darkColor = ContextCompat.getColor(context, R.color.onboarding_tutorial_text_dark)
+        binding.icon.setColorFilter(darkColor)
+        binding.benefit.setTextColor(darkColor)
+      } else {
+        binding.icon.clearColorFilter()
+        binding.benefit.setTextColor(defaultTextColors)
       }
     }
   }
